The arcsine solution shows only one family of answers. It gives y = result + k360 (or k2π, k400) as the whole general solution of sin(y) = x. The other family, half a turn minus the result plus a full turn, is missing, so the worked answer is mathematically incomplete.

The general solution should list both families for every angle mode:
- 180 in the 360 mode
- π in the 2π mode
- 200 in the 400 mode

The reversed term order used for type 1 must be kept. A negative result must still read unambiguously when it is subtracted.

Today the callback reads the template, takes the result and the argument, and builds one string for the ⩳2 placeholder. That string is the result followed by " + " and a period term, then " (k∈Z) ". The period term is k360 for angle mode 0, k2π for mode 1 and k400 otherwise. For type 1 the same pieces come in reverse order, " (k∈Z) k360 + 30". The trouble is in the mathematics. sin(y) = x holds for y = arcsin(x) + a full turn and also for y = half a turn − arcsin(x) + a full turn. Only the first family is written, so the "general solution" leaves half of the solutions out.

The half turn follows from the period the code already chooses: 180 beside k360, π beside k2π, 200 beside k400. I compute it with the same nested conditional on paramsSetup.angle() as the period term, so the two can never disagree about the mode. Both families go into the same ⩳2 placeholder, joined by " ; ", with one shared " (k∈Z) ". I thought about giving the second family its own placeholder. I rejected that because the template comes from fetchData and its placeholder set is data the server provides. A new ⩳4 would just show up literally, or be missing, for every template served today.

The result is only available as display text through getDisplayReal(), so the second family is written symbolically as "180 - 30" rather than evaluated. I would rather not guess at arithmetic on ModelTypeNum from here. A symbolic difference is also what a student would write as the intermediate step.

Type 1 reverses the token order, probably so the line reads correctly in a right-to-left layout. I keep that scheme and apply it to the whole expression. The tokens 180, −, 30, +, k360 come out as "k360 + 30 - 180", and the families swap order around the " ; ", with " (k∈Z) " leading as it does now. To keep this readable I move the ordering into two small helpers, one per family, each taking type. The ordering rule then lives in one place instead of being repeated in string concatenations inside the lambda. The comment in the lambda that shows the example output, and the file header that describes what fills ⩳2, both have to say "both families" now.

A negative result is the edge case that matters. Writing "180 - -30" is ambiguous, so when the display text starts with a minus sign, ASCII or U+2212, the second family wraps it in parentheses: "180 - (-30)". The first family keeps the bare value as before, since "-30 + k360" is already clear. When x is 1 or −1 the two families coincide (180 − 90 = 90). I leave both in place. The output is still correct, and telling them apart would need a numeric comparison I don't have from the display string. Anything that throws still lands in the existing catch and sends the empty string, so responseSolution still gets exactly one response per callback.

Examples with result 30 in mode 0. Today type 0 gives "30 + k360 (k∈Z) " and will give "30 + k360 ; 180 - 30 + k360 (k∈Z) ". Type 1 gives " (k∈Z) k360 + 30" today and will give " (k∈Z) k360 + 30 - 180 ; k360 + 30". With result -30 in mode 1, type 0 goes from "-30 + k2π (k∈Z) " to "-30 + k2π ; π - (-30) + k2π (k∈Z) ".

A test should fix these exact strings for each of the three angle modes and both type branches. It should also cover the parenthesised negative result and check that arcSin still substitutes ⩳2 with the combined text. The constructor and the case 16000 call that passes the angle stay as they are, so callers need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Builds the worked answer for an arcsine result. It asks fetchData for the "solution16000"
- * template and fills the template's ⩳3, ⩳2 and ⩳1 placeholders with a title, the general solution
- * and the input. The finished text goes to responseSolution, which receives exactly one string per
- * fetchData callback, an empty one when any step throws.
+ * template and fills the template's ⩳3, ⩳2 and ⩳1 placeholders with a title, both families of the
+ * general solution and the input. The finished text goes to responseSolution, which receives
+ * exactly one string per fetchData callback, an empty one when any step throws.
  */
 package com.calnera.caculator30x.solution.solution160;
 
@@ -39,14 +39,21 @@
                 ModelTypeNum ketQua = getResult(kq);
                 ModelTypeNum lgDem = getParam1(exp);
                 String styleTitle = UtilsSolution.math("Arcsin(x)  =  \u21e0 x)  =  y ");
-                // Angle mode 0 gives k360, 1 gives k2π and any other value gives k400; with result
-                // 30 in mode 0, strEnd becomes "30 + k360 (k∈Z) ".
+                // Angle mode 0 gives k360, 1 gives k2π and any other value gives k400; the half
+                // turn of the same mode (180, π or 200) starts the second family of sin(y) = x.
                 String k360 = paramsSetup.angle() == 0 ? "k360"
                         : paramsSetup.angle() == 1 ? "k2\u03c0" : "k400";
-                String strEnd = ketQua.getDisplayReal() + " + " + k360 + " (k\u2208Z) ";
-                // Type 1 writes the same terms in reverse order, e.g. " (k∈Z) k360 + 30".
+                String halfTurn = paramsSetup.angle() == 0 ? "180"
+                        : paramsSetup.angle() == 1 ? "\u03c0" : "200";
+                String result = ketQua.getDisplayReal();
+                String first = firstFamily(result, k360, type);
+                String second = secondFamily(halfTurn, result, k360, type);
+                // With result 30 in mode 0, strEnd becomes "30 + k360 ; 180 - 30 + k360 (k∈Z) ".
+                String strEnd = first + " ; " + second + " (k\u2208Z) ";
+                // Type 1 writes the same terms in reverse order, e.g.
+                // " (k∈Z) k360 + 30 - 180 ; k360 + 30".
                 if(type == 1){
-                    strEnd = " (k\u2208Z) " + k360 + " + " + ketQua.getDisplayReal();
+                    strEnd = " (k\u2208Z) " + second + " ; " + first;
                 }
                 String sol = arcSin(lgDem.getDisplay(), strEnd, styleTitle, dataSolution);
                 responseSolution.handleResponse(sol);
@@ -57,6 +64,25 @@
 
     }
 
+    // result + k, or k + result for type 1.
+    private String firstFamily(String result, String k, int type){
+        if(type == 1){
+            return k + " + " + result;
+        }
+        return result + " + " + k;
+    }
+
+    // halfTurn - result + k, or k + result - halfTurn for type 1; a negative result is put in
+    // parentheses so that "180 - (-30)" does not read as "180 - -30".
+    private String secondFamily(String halfTurn, String result, String k, int type){
+        String term = result.startsWith("-") || result.startsWith("\u2212")
+                ? "(" + result + ")" : result;
+        if(type == 1){
+            return k + " + " + term + " - " + halfTurn;
+        }
+        return halfTurn + " - " + term + " + " + k;
+    }
+
     private String arcSin(String x, String nghiem, String title, String data){
 
         return data.replaceAll("⩳3", title)
